The plugin property table on the definition wizard pages keeps properties in the order they were added, and there is no way to change that order. To move a property, a user has to remove it and add it again at the end, retyping its name, value, modify flag and description. Since the page hands its list to the wizard as it stands, the order shown is the order used. Users want to move the selected property one row up or down from the button column, with the buttons disabled where a move is not possible.

Today the page builds a button column with Add..., Edit and Remove next to a TableViewer. The viewer's input is the live pluginProperties list, and getPluginProperties returns that same list. addProperty appends to it, editProperty replaces an entry at the same index so the row keeps its place, and the Remove handler calls removeAll for the selected elements. None of these changes the relative order of the entries that remain. The order is fixed by the order of Add clicks, and the only way to reorder is to delete a property and enter it again by hand.

Because the list is shared and not copied, its order is exactly what a caller of getPluginProperties gets. So letting the user arrange the table is enough to control the order the wizard receives. Both subclasses call createPropertyContainer on their container, so controls added there appear on both pages without touching them.

I will add two more buttons, Up and Down, under Remove in the same btnContainer. They use the same GridData and literal English labels as the existing three. Each moves the single selected property one position. I keep this to a single row on purpose. The table allows multiple selection, but moving a scattered multi-selection needs rules for blocks that reach an edge and for rows that would jump over each other. Edit already works on exactly one row, so single-row moves fit the existing model. Drag and drop would also work, but it needs a transfer type and drop-target logic, far more than the need calls for.

The move goes into a private helper that takes an offset, -1 for Up and 1 for Down. That way both listeners share one body, like the Edit button and the double-click listener already share editProperty. The helper reads the selection through getSelectedProperties, which already copies the structured selection into a typed list, and returns unless exactly one property is selected. It finds the index with indexOf on the viewer input, the same way editProperty does. It returns if the index is negative or if index plus offset falls outside 0 to size - 1. Otherwise it calls Collections.swap, refreshes the viewer and selects the moved element again with a new StructuredSelection, revealing it. Swapping two adjacent entries is the same as a remove followed by an insert, only simpler, and the list object is not replaced, so the viewer input and getPluginProperties stay the same instance.

Reselecting matters for usability. After the refresh the viewer keeps the same element selected, but selecting it explicitly with reveal set to true keeps the row in view when the table scrolls. Repeated clicks then keep moving the same property. I do not rely on the selection-changed event to fix the button states after a move. The selection before and after is the same element, so refresh alone reports no change, and whether setSelection notifies listeners is an SWT/JFace detail I do not want to depend on. The helper calls the state update directly.

This brings me to enablement. Today the selectionChanged listener computes two states inline: Remove when at least one row is selected, Edit when exactly one is. Up and Down depend on the selected row's position, not only on the selection count. Up is enabled when exactly one row is selected and its index is greater than 0. Down is enabled when exactly one row is selected and its index is less than size - 1. I move the existing two rules, unchanged, into one private method that also sets the two new buttons, and the listener calls it. The comment that explains the Remove and Edit rules moves with the code and gains a sentence for Up and Down.

Position-dependent states can go stale without any selection change. If the last row is selected and the user adds a new property, that row is no longer last, so Down should become enabled. But addProperty only appends and refreshes, and the selection stays the same, so no event fires. addProperty therefore calls the same update after its refresh. Edit keeps the row's index, so the position-based states do not change. Remove changes the selection itself, since the selected rows are gone, and the selection listener already runs on selection changes. Only the add path needs the extra call.

Up and Down start disabled in createPropertyContainer, next to Edit and Remove, because nothing is selected when the table is built. The comment there now names all four buttons. The class header comment also describes the shared list as used by the Add, Edit and Remove buttons, so I extend it to the new buttons and add a sentence on what Up and Down do.

Take the list [host, port, user] with port selected. Today Remove and Edit are enabled and nothing can move port. With the new code, port has index 1, so Up is enabled (1 > 0) and Down is enabled (1 < 2). Clicking Up swaps indices 1 and 0, giving [port, host, user] with port still selected at index 0. Up becomes disabled and Down stays enabled, and getPluginProperties returns the list in that new order.

Second example: [host, port] with port selected. Down is disabled because index 1 is not less than 1. The user adds timeout, and the list becomes [host, port, timeout]. Under the present lines the buttons would keep whatever the last selection event set. With the update call after the refresh in addProperty, Down becomes enabled because 1 < 2.

A few edge cases. An empty list or a multi-row selection disables both buttons, because the index stays -1 unless exactly one row is selected. The helper's own guard also makes a click on a stale button harmless. indexOf uses equals, as editProperty already does. Duplicate names are rejected on add and edit, so two entries should not match each other unless PluginProperty equality is unusual. The index < 0 guard covers an element that is not found. The unchecked casts of getInput match the existing code.

New names stay private: the two button fields, the move helper and the state helper. The base class's private hookListeners and fields are not visible to the subclasses. CreateIndexWizardPage declares its own hookListeners, which does not override or clash with the private one, so both pages probably compile and behave as before apart from the extra buttons. The new imports are java.util.Collections and org.eclipse.jface.viewers.StructuredSelection. Both come from libraries the file already uses.

A test should check the order getPluginProperties returns after a series of moves. It should check that Up on index 0 and Down on the last index leave the list untouched, and that the moved property stays selected. It should check the Up/Down enabled states for first, middle, last, none and multiple selections. It should also check that adding a property while the last row is selected enables Down. Edit and Remove enablement should stay exactly as it is now.

@@ -1,15 +1,19 @@
 /*
  * Builds a wizard page whose main content is an editable table of plugin properties, backed by one
- * list that the table, its Add, Edit and Remove buttons and getPluginProperties all share.
+ * list that the table, its Add, Edit, Remove, Up and Down buttons and getPluginProperties all
+ * share.
  * createControl only makes an empty container; createPropertyContainer must then be called with a
  * composite to add the label, the table and a button column, and it hooks the listeners last. Add
  * and Edit open a property dialog, reject a name already in the list, change the list in place and
- * refresh the viewer. The table selection decides which buttons are enabled, and the label
- * provider maps each property onto four columns.
+ * refresh the viewer. Up and Down swap the single selected property with its neighbour, so the
+ * order that getPluginProperties returns can be arranged without re-entering properties. The
+ * table selection decides which buttons are enabled, and the label provider maps each property
+ * onto four columns.
  */
 package udms.tools.gui.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -65,6 +70,8 @@
     private Button btnNewProperty;
     private Button btnEditProperty;
     private Button btnDeleteProperty;
+    private Button btnMoveUpProperty;
+    private Button btnMoveDownProperty;
 
     private Table propertyTable;
     private TableViewer propertyTableViewer;
@@ -145,14 +152,24 @@
         btnEditProperty = new Button(btnContainer, SWT.NONE);
         btnEditProperty.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
         btnEditProperty.setText("Edit");
-        // Edit and Remove start disabled because nothing is selected yet; the selection listener
-        // enables them.
+        // Edit, Remove, Up and Down start disabled because nothing is selected yet; the selection
+        // listener enables them.
         btnEditProperty.setEnabled(false);
         
         btnDeleteProperty = new Button(btnContainer, SWT.NONE);
         btnDeleteProperty.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
         btnDeleteProperty.setText("Remove");
         btnDeleteProperty.setEnabled(false);
+
+        btnMoveUpProperty = new Button(btnContainer, SWT.NONE);
+        btnMoveUpProperty.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+        btnMoveUpProperty.setText("Up");
+        btnMoveUpProperty.setEnabled(false);
+
+        btnMoveDownProperty = new Button(btnContainer, SWT.NONE);
+        btnMoveDownProperty.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+        btnMoveDownProperty.setText("Down");
+        btnMoveDownProperty.setEnabled(false);
 
         // Listeners are hooked last because they refer to the buttons and the viewer created
         // above.
@@ -176,6 +193,9 @@
             }
             propertyList.add(newProperty);
             propertyTableViewer.refresh();
+            // Appending does not change the selection, but a selected last row is no longer last,
+            // so Down may have to be enabled.
+            updateButtonStates();
         }
     }
     
@@ -211,6 +231,29 @@
             propertyList.set(index, newProperty);
             propertyTableViewer.refresh();
         }
+    }
+
+    /**
+     * Swaps the single selected property with the one offset rows away (-1 for Up, 1 for Down)
+     * and keeps it selected, so repeated clicks keep moving the same row. Does nothing unless
+     * exactly one row is selected or when the move would leave the list.
+     */
+    private void moveProperty(int offset) {
+        List<PluginProperty> selectedList = getSelectedProperties();
+        if (selectedList.size() != 1) {
+            return;
+        }
+        PluginProperty property = selectedList.get(0);
+        List<PluginProperty> propertyList = (List<PluginProperty>) propertyTableViewer.getInput();
+        int index = propertyList.indexOf(property);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= propertyList.size()) {
+            return;
+        }
+        Collections.swap(propertyList, index, target);
+        propertyTableViewer.refresh();
+        propertyTableViewer.setSelection(new StructuredSelection(property), true);
+        updateButtonStates();
     }
 
     private void hookListeners() {
@@ -294,20 +337,60 @@
             }
         });
         
+        btnMoveUpProperty.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveProperty(-1);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        btnMoveDownProperty.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveProperty(1);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
         propertyTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                List<PluginProperty> properties = getSelectedProperties();
-                // Remove needs at least one selected row and Edit exactly one, e.g. selecting
-                // three rows enables Remove and disables Edit.
-                btnDeleteProperty.setEnabled(properties.size() > 0);
-                btnEditProperty.setEnabled(properties.size() == 1);
+                updateButtonStates();
                 
             }
         });
     }
     
+    /**
+     * Remove needs at least one selected row and Edit exactly one, e.g. selecting three rows
+     * enables Remove and disables Edit. Up and Down also need exactly one row, and are disabled
+     * for the first and the last row respectively.
+     */
+    private void updateButtonStates() {
+        List<PluginProperty> properties = getSelectedProperties();
+        btnDeleteProperty.setEnabled(properties.size() > 0);
+        btnEditProperty.setEnabled(properties.size() == 1);
+        int index = -1;
+        int size = 0;
+        if (properties.size() == 1) {
+            List<PluginProperty> propertyList = (List<PluginProperty>) propertyTableViewer.getInput();
+            index = propertyList.indexOf(properties.get(0));
+            size = propertyList.size();
+        }
+        btnMoveUpProperty.setEnabled(index > 0);
+        btnMoveDownProperty.setEnabled(index >= 0 && index < size - 1);
+    }
+
     /**
      * Copies the viewer selection into a new list; a selection that is not structured gives an
      * empty list. Each element is cast to PluginProperty, which holds because the table's input
